When a task ends with a result longer than 512 characters, only the first 512 are kept. For a failed task, the useful part is often at the end, such as the last "caused by" of a stack trace, and that is exactly what gets lost. Nothing in the stored text shows that it was cut.

Operators should be able to configure that a chosen number of closing characters also survives, with a visible sign of the cut and the original length. The 512 limit must hold, the default behaviour must stay as it is, and an unusable setting should stop startup.

The weakness sits in `endTask`. Once the arguments are validated, a result longer than `MAX_RESULT_SIZE` is replaced by `result.substring(0, MAX_RESULT_SIZE)`, so the stored text is always the opening 512 characters. That suits a short success message with some trailing noise, but it suits a failure badly, because Java stack traces put the outer wrapper first and the root cause last.

Take a failed task whose result is 2000 characters long, with the root cause starting at index 1900. Under the present lines the kept text is indices 0 to 511, and the cause is gone. The text also simply stops, so a reader cannot tell whether the executor wrote 512 characters or many more. Both losses come from the same line, and both can be answered in the same place.

The first alternative is to raise `MAX_RESULT_SIZE`. I leave that number alone, because it probably matches the width of the column the result goes into, and a larger value would then need a schema change or make saves fail. It also only moves the problem: a long enough trace still loses its end. Whatever I do has to fit within 512 characters.

The second alternative is to keep only the last 512 characters. That rescues the root cause but drops the headline message, which is usually what says which operation failed. Keeping a piece from both ends serves the reader better, so the long result becomes a head, a mark and a tail. The only thing an operator needs to choose is how long the tail is, and one number expresses that more simply than a set of named modes.

The number becomes a property next to `no_heartbeat_seconds`, under the same prefix and with the same `@Value` style: `ocp.alarm.task.repository.result_tail_chars`, defaulting to 0. Zero means no tail, and in that case the code takes the same plain `substring(0, MAX_RESULT_SIZE)` as today, without a mark. Existing installations therefore store exactly what they store now until someone sets the property. I know that a test ends a task with a 600-character result, and under the default that call still gives the first 512 characters.

I considered applying the tail only when the status is FAILED. `endTask` accepts any terminate status, though, and a long success report can carry its summary in the last line just as well. Tying the cut to the status would add a rule that operators have to remember for little gain, so the setting applies to every result that is too long.

The mark is there so that the gap is visible, and it should say how much text existed. Stating the number of omitted characters is awkward: that number depends on the length of the mark, which in turn depends on the number's digits. The original length is known up front, so the mark reads ` ...[600 characters in total]... ` for a 600-character result. It stays on one line, which keeps it harmless if the result also ends up in a log line.

The arithmetic for that input with a tail of 200 goes like this. The mark is 33 characters long, so the head gets 512 minus 33 minus 200, which is 279 characters. The tail starts at index 400. The stored text is indices 0 to 278, the mark, and indices 400 to 599, which comes to 512 exactly, and the 121 characters in the middle are dropped. For the 2000-character trace, the mark is 34 characters, the head is 278, and the tail starts at 1800, so the cause at index 1900 survives.

The boundary cases follow from the same figures. A null result and a result of exactly 512 characters come back untouched, since the helper only acts above the limit. At 513 characters with a tail of 200, the mark costs more than the single surplus character, and 34 characters of the middle are dropped instead of one. I accept that, because a cut without a sign is the confusion I want to remove. Head and tail can never overlap either: together they are shorter than 512, and the input is always longer than that.

Cutting at two new positions can split a surrogate pair, for instance an emoji in a message, and some databases refuse a lone half. If the head would end on a high surrogate I pull it back by one, and if the tail would begin with a low surrogate I push it forward by one. Both adjustments only make the text shorter, so the limit still holds. The default path could split a pair at index 512 too, but I leave it exactly as it is, since the default is meant to stay unchanged.

The setting needs an upper bound. A tail of 500 would leave less than nothing for the head, and `charAt` would then throw in the middle of ending a task, which is the worst moment to learn about a configuration mistake. Half of the result size, 256, is a generous limit: even with a ten-digit length in the mark, the mark is 40 characters and the head still has 216. That also guarantees that looking at the character just before the head's end is always safe.

A wrong value could be clamped silently, but then an operator who sets 400 would see 256 and wonder why. I prefer to reject it when the bean is set up, with a message naming the property, the bound and the value found. Spring's `InitializingBean` does this without depending on which annotation package the platform version offers, and the class already relies on Spring and on `Validate`. Because the default is 0, an installation that does not set the property cannot be stopped by this check.

The cutting itself moves into a static, package-private method that takes the result and the tail length. It reads no field, so a plain unit test in the same package can try several tail lengths without starting a context per property value. `endTask` keeps its signature and just passes the configured number along. The comment there and the one on the constant both describe a cut that keeps only the beginning or leaves its shape open, so I bring them into line with the two forms.

Tests should pin the default first: 600 characters with a tail of 0 gives the first 512 and no mark. With a tail of 200, the outcome should be 512 long, start with the first 279 characters, contain the total of 600 and end with the last 200. Further cases are a null result, lengths 512 and 513, a surrogate pair on each cut position checked for unpaired halves, and the setup check refusing -1 and 257 while accepting 0 and 256.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -31,13 +32,19 @@
 
 @Service
 @Slf4j
-public class TaskRepositoryService implements ITaskRepository {
-
-    /**
-     * Maximum number of characters kept in a stored task result; endTask cuts longer results to
-     * this length.
+public class TaskRepositoryService implements ITaskRepository, InitializingBean {
+
+    /**
+     * Maximum number of characters kept in a stored task result; endTask cuts longer results so
+     * that they fit, including the mark that shows a cut in the middle.
      */
     private static final int MAX_RESULT_SIZE = 512;
+
+    /**
+     * Largest accepted value for the number of closing characters to keep. Half of the result size
+     * always leaves room for the mark and for a useful piece of the beginning.
+     */
+    private static final int MAX_RESULT_TAIL_CHARS = MAX_RESULT_SIZE / 2;
 
     /**
      * markNoHeartbeatToFailed computes its cutoff as now minus this many seconds; the value is 60
@@ -46,6 +53,15 @@
     @Value("${ocp.alarm.task.repository.no_heartbeat_seconds:60}")
     private Long noHeartbeatSeconds;
 
+    /**
+     * Number of characters kept from the end of a task result that is too long to store whole. With
+     * 0, the value when the property is unset, only the beginning of such a result is kept. With
+     * any other value the middle is dropped instead, and a mark with the original length is put in
+     * its place.
+     */
+    @Value("${ocp.alarm.task.repository.result_tail_chars:0}")
+    private int resultTailChars;
+
     @Autowired
     private OcpGlobalTaskRepository ocpGlobalTaskRepository;
 
@@ -54,6 +70,17 @@
 
     @Autowired
     private AlarmModelConverter alarmModelConverter;
+
+    /**
+     * Rejects an unusable tail length at startup, so that a wrong setting does not first show up
+     * when a task with a long result ends.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Validate.isTrue(resultTailChars >= 0 && resultTailChars <= MAX_RESULT_TAIL_CHARS,
+                "ocp.alarm.task.repository.result_tail_chars must be between 0 and %s, but is %s",
+                MAX_RESULT_TAIL_CHARS, resultTailChars);
+    }
 
     @Override
     public TaskInfo create(TaskInfo taskInfo) {
@@ -133,10 +160,9 @@
         Validate.notEmpty(executorName, "executorName not set");
         Validate.notEmpty(taskUuid, "taskUuid not set");
         Validate.isTrue(status.isTerminateStatus(), "status is not terminate status");
-        // A 600-character result, for example, keeps only its first 512 characters.
-        if (result != null && result.length() > MAX_RESULT_SIZE) {
-            result = result.substring(0, MAX_RESULT_SIZE);
-        }
+        // By default a 600-character result, for example, keeps only its first 512 characters. When
+        // a tail length is configured, it keeps its beginning and its end within the same limit.
+        result = shortenResult(result, resultTailChars);
 
         OffsetDateTime now = OffsetDateTime.now();
         OcpGlobalTaskEntity task = ocpGlobalTaskRepository.fetchTasksByUUID(taskUuid,
@@ -176,6 +202,39 @@
         return tasks.size();
     }
 
+    /**
+     * Shortens a task result to at most MAX_RESULT_SIZE characters. A null result, or one that
+     * already fits, is returned as it is.
+     *
+     * @param result    the result to shorten, may be null
+     * @param tailChars number of characters to keep from the end, from 0 to MAX_RESULT_TAIL_CHARS;
+     *                  with 0 only the beginning is kept and no mark is inserted
+     * @return the result in the form to be stored
+     */
+    static String shortenResult(String result, int tailChars) {
+        if (result == null || result.length() <= MAX_RESULT_SIZE) {
+            return result;
+        }
+        if (tailChars == 0) {
+            return result.substring(0, MAX_RESULT_SIZE);
+        }
+
+        // The mark counts towards the limit, so the beginning gets what the mark and the tail leave.
+        String cutMark = " ...[" + result.length() + " characters in total]... ";
+        int headEnd = MAX_RESULT_SIZE - cutMark.length() - tailChars;
+        int tailStart = result.length() - tailChars;
+
+        // Neither cut may leave half of a surrogate pair behind. Both corrections only drop one
+        // more character, so the limit still holds.
+        if (Character.isHighSurrogate(result.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(result.charAt(tailStart))) {
+            tailStart++;
+        }
+        return result.substring(0, headEnd) + cutMark + result.substring(tailStart);
+    }
+
     private List<TaskInfo> fetchTasks(String executorName, List<String> statuses, OffsetDateTime now) {
         List<OcpGlobalTaskEntity> ocpGlobalTaskDos = ocpGlobalTaskRepository.getTasks(executorName,
                 statuses,
